The section title row can report the wrong item when its "more" area is tapped. After notifyChange swaps in a new bean, or null to hide the row, the row stays on screen until the next layout pass. Until then, a tap still sends the old bean to the click listener. If the row is ever bound while no bean is set, it keeps its previous title and a live "more" area. A tap should only be reported while the row shows the adapter's current bean. A row bound without a bean should show nothing stale.

Today the adapter holds one nullable ResourceBean, and getItemCount turns it into zero or one rows. notifyChange stores the new bean and calls notifyDataSetChanged. Binding goes through onBindViewHolder into TitleHolder.setData. When isShowMore is set, setData makes cl_more visible and attaches a lambda. The lambda captures the bean and position from that bind. On each tap it reads itemClickListener from the outer adapter and, if a listener is set, calls onItemClick(bean, position).

Reading the listener at tap time is deliberate, and the comment says so. The bean, though, is frozen at bind time. That is the weak spot. notifyDataSetChanged does not rebind at once; it marks the views for the next layout pass. Between notifyChange and that pass, the old view and its lambda are still live. A tap in that window reports the bean the adapter has already dropped. This is worst when notifyChange(null) is meant to remove the row: the listener receives a bean the caller has just said no longer exists.

Take a row bound to bean A with isShowMore true. The caller runs notifyChange(null) and the user taps "more" before the relayout. Today the listener gets (A, 0). The same happens with notifyChange(B): until the rebind, a tap still gives (A, 0), while the caller already believes the row stands for B.

There is a second, smaller gap in onBindViewHolder. Its comment says it guards the case where the bean became null after a layout pass, and it simply returns. A recycled TitleHolder that is bound in that state keeps its old title text, its old cl_more visibility and its old click lambda with the old bean captured. The guard stops a crash but leaves a row that looks and behaves as if it still held the earlier bean.

I want one rule: a tap on "more" is reported only while the row shows the adapter's current bean. Otherwise the tap is dropped. I also want a bind without a bean to leave the row blank and inert.

One option is to read the adapter's resourceBean at tap time instead of the captured one. That swaps one mismatch for another. During the window after notifyChange(B) the title still reads A, so the listener would get B for a row the user saw as A. Ignoring the tap is the honest choice: what the user tapped no longer matches the data, and the rebind follows shortly. So the lambda now goes through a small onMoreClicked helper. It drops the tap when getOuter().resourceBean is not the same object as the captured bean. Not being the same object includes the adapter's bean now being null. It also drops the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. After notifyDataSetChanged the outer adapter probably invalidates its holders, so the position check probably already covers the swap window. That behaviour comes from the vlayout DelegateAdapter forwarding the change and is not guaranteed here. The identity check makes the rule hold from this adapter's own state either way. The position check also covers a holder that is being animated out after its row has gone.

When the checks pass, the helper behaves as before. It reads itemClickListener from the adapter and does nothing if none is registered, so a listener set after binding still gets clicks. It passes the captured bean, which equals the current one at that point, with the bound position. With at most one row that position is 0, as the setData comment says.

For the null bind, TitleHolder gets a clear method. It empties the title, hides cl_more and removes its click listener. onBindViewHolder calls it before returning. I also remove the listener in setData's else branch when isShowMore is false. The view is GONE there, so it gets no taps, but a holder should not keep a lambda with an old bean captured. clear relies on the same reset.

The setTypeface call and setText(title) stay as they are. Titles, the bold typeface, visibility with a non-null bean and getItemCount do not change. notifyChange still calls notifyDataSetChanged; only its doc comment now explains the window before the rebind. The class header comment gains the new condition on when a tap is reported.

Callers see the change only in that window. A tap that used to report a stale bean now reports nothing. In the home page fragment this adapter is built with isShowMore false and no listener, so its row looks and behaves exactly as before. Any screen that passes true and registers a listener stops getting clicks for beans it has already replaced or removed.

Edge cases: notifyChange with the same object that is already shown keeps identity. Once the relayout restores a valid adapter position, taps work again. A tap with no listener is ignored, as now. A row bound with a null bean shows an empty title and no "more" area. setText(null) on a TextView shows an empty string, so clear is safe.

A test should bind a row to A with isShowMore true and a listener, call notifyChange(null) and click cl_more before any layout. It should check that the listener is not called. A second case should call notifyChange(B), click before the layout, check nothing is reported, then lay out, click again and expect (B, 0). A third should bind a holder while the bean is null and check that its title is empty, cl_more is GONE and cl_more has no click listener.

@@ -3,7 +3,8 @@
  * resource's name in bold, with an optional "more" area. The bean given to the constructor or to
  * notifyChange decides whether the row exists: a null bean yields zero items. When the show-more
  * flag is set, a tap on that area passes the bean and row position to the listener registered by
- * setOnItemClickListener.
+ * setOnItemClickListener, but only while the row still shows the adapter's current bean; taps on a
+ * row that is waiting to be rebound or removed after notifyChange are ignored.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Swapping the bean and redrawing updates the title. Passing null removes the row, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Until the next layout pass the old row stays on screen; a tap on
+     * its "more" area in that window is ignored instead of being reported with the replaced bean.
      */
     public void notifyChange(ResourceBean resourceBean) {
         this.resourceBean = resourceBean;
@@ -60,8 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            // Also guards binding when the bean was set to null after a layout pass.
+            // Also guards binding when the bean was set to null after a layout pass. The holder
+            // is reset so it keeps neither the previous title nor a "more" area that answers taps.
             if (resourceBean==null){
+                ((TitleHolder) holder).clear();
                 return;
             }
             ((TitleHolder) holder).setData(resourceBean, position);
@@ -102,17 +106,37 @@
                 cl_more.setVisibility(View.VISIBLE);
                 // The listener is read from the adapter on each tap, so one registered after
                 // binding still receives clicks, and a tap with none registered does nothing.
-                cl_more.setOnClickListener(v -> {
-                    if (getOuter().itemClickListener!=null){
-                        getOuter().itemClickListener.onItemClick(bean,position);
-                    }
-                });
+                // A tap is dropped once the adapter no longer holds the bean bound here.
+                cl_more.setOnClickListener(v -> onMoreClicked(bean, position));
             }else {
                 cl_more.setVisibility(View.GONE);
+                cl_more.setOnClickListener(null);
             }
             // The bold typeface is applied on every bind, independent of the layout's own styling.
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
             titleTv.setText(title);
+        }
+
+        /**
+         * Resets the row when it is bound while the adapter holds no bean, so it shows neither the
+         * previous title nor a "more" area that would still answer taps with the previous bean.
+         */
+        void clear() {
+            titleTv.setText(null);
+            cl_more.setVisibility(View.GONE);
+            cl_more.setOnClickListener(null);
+        }
+
+        private void onMoreClicked(ResourceBean bean, int position) {
+            BMFuwuColumnAdapter outer = getOuter();
+            // After notifyChange the row keeps showing the old bean until it is rebound or
+            // removed; a tap then no longer matches the adapter's data and is ignored.
+            if (outer.resourceBean != bean || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (outer.itemClickListener!=null){
+                outer.itemClickListener.onItemClick(bean,position);
+            }
         }
         private BMFuwuColumnAdapter getOuter() {
             return BMFuwuColumnAdapter.this;
